The way a picked photo is fitted to the screen is hard to follow today. The display size is read in one spot, and the sizing rule is split across two branches that each rebuild the bitmap with their own copy of the same call. The rule should read as a single unit, separate from the pick handling. The resulting sizes must stay exactly as they are now.

Right now onActivityResult does three jobs for request 1020. It reads the default display's width and height. It decodes the picked Uri into selectedBitmap, and on IOException it bails out with break. Then it chooses between two branches. If the image is taller than wide, width becomes (w * screenHeight) / h and height becomes screenHeight. Otherwise width becomes screenWidth and height becomes (h * screenWidth) / w. Each branch ends with its own Bitmap.createScaledBitmap(selectedBitmap, width, height, false). The display read sits above the try block, far from the math that uses it. The two branches differ only in the two numbers they compute, so the duplicated scaling call and the stray blank lines make the sizing rule look more complicated than it is.

I want to move the whole fit-to-screen step into one private method that takes the decoded bitmap and returns the scaled one. That method reads the display itself, picks width and height in a single if/else, and calls createScaledBitmap exactly once with the false filter flag. onActivityResult then keeps only what belongs to the pick: get the Uri, decode it, bail out on IOException, assign the fitted result to selectedBitmap, start FrameSelectionPage and show the AdMob interstitial. I considered passing screenWidth and screenHeight in as parameters. But then the caller still has to fetch the display, and that leaves the split I'm trying to remove. The only caller is this pick handler, so reading the display inside the method is simpler. The method stays private. selectedBitmap stays a public static field with the same name, so FrameProcessActivity, which reads and overwrites it directly, and the frame adapters, which read it, are unaffected.

The arithmetic has to stay the same, including integer division and the strict greater-than test, so squares still go to the width branch. With a 1080x1920 display, a 1000x2000 pick gives (1000*1920)/2000 = 960 wide by 1920 high, both before and after. A 3000x2000 pick gives 1080 wide by (2000*1080)/3000 = 720 high in both cases. A 500x500 square takes the width branch either way and ends up 1080x1080. The comments that explain the rule and these examples move with the code into the method's doc comment, so they stay accurate.

The only ordering difference is that the display is now read after the decode, not before. When decoding fails we break before scaling, so the display is simply never read. Nothing else depends on the display values, so this changes no observable behaviour. Cancelled picks and other request codes still fall through untouched, because the RESULT_OK check and the switch are not part of this change.

A test should pin down that for a portrait, a landscape and a square pick, selectedBitmap ends up with the same width and height the current code produces on the test display. The existing home-screen test already checks width and height against expected pairs, so it should keep passing unchanged. A denied or failed pick should still leave selectedBitmap as it was.

@@ -278,11 +278,6 @@
                     // An OK result from the picker is expected to carry the chosen image's Uri in
                     // data.
                     Uri selectedImage = data.getData();
-                    // The display's width and height in pixels are the bounds the picked image is
-                    // scaled to.
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int screenWidth = display.getWidth();
-                    int screenHeight = display.getHeight();
                     try {
                         // On IOException the pick is dropped and the user stays on this screen.
                         selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
@@ -291,24 +286,7 @@
                         break;
                     }
 
-                    // Images taller than wide are fitted to the screen height; the rest, squares
-                    // included, are fitted to the width, keeping the aspect ratio with integer
-                    // division. On a 1080x1920 screen, a 1000x2000 image becomes (1000*1920)/2000
-                    // = 960 wide by 1920 high, and a 3000x2000 image becomes 1080 wide by
-                    // (2000*1080)/3000 = 720 high.
-                    if (selectedBitmap.getHeight() > selectedBitmap.getWidth()) {
-
-                        int width = (selectedBitmap.getWidth() * screenHeight) / selectedBitmap.getHeight();
-                        int height = screenHeight;
-                        // The false filter flag scales without bilinear filtering.
-                        selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, width, height, false);
-                    } else {
-
-
-                        int width = screenWidth;
-                        int height = (selectedBitmap.getHeight() * screenWidth) / selectedBitmap.getWidth();
-                        selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, width, height, false);
-                    }
+                    selectedBitmap = scaleToScreen(selectedBitmap);
                     // The scaled bitmap is already stored when the next screen starts; the AdMob
                     // interstitial then shows over it if loaded.
                     startActivity(new Intent(activity, FrameSelectionPage.class));
@@ -454,6 +432,29 @@
     }
 
     /**
+     * Fits a picked image to the default display's width and height in pixels. Images taller than
+     * wide are fitted to the screen height; the rest, squares included, are fitted to the width,
+     * keeping the aspect ratio with integer division. On a 1080x1920 screen, a 1000x2000 image
+     * becomes (1000*1920)/2000 = 960 wide by 1920 high, and a 3000x2000 image becomes 1080 wide by
+     * (2000*1080)/3000 = 720 high. The false filter flag scales without bilinear filtering.
+     */
+    private Bitmap scaleToScreen(Bitmap source) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int width;
+        int height;
+        if (source.getHeight() > source.getWidth()) {
+            width = (source.getWidth() * screenHeight) / source.getHeight();
+            height = screenHeight;
+        } else {
+            width = screenWidth;
+            height = (source.getHeight() * screenWidth) / source.getWidth();
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
      * Requests a new native ad on each resume. On load it inflates ad_design into the container,
      * replacing any earlier ad view, and fills in the text fields and button label. It then
      * downloads the icon and registers the container so that only title and call-to-action taps
